The phone-change test drives the whole flow with one fixed new number and one fixed verification code. Those literals are repeated inside the shared flow, so each check passes even if the app ignored what the rider typed and sent fixed values. It also means there is no way to try a second number. The blocked case covers only a single blocking matter, although the error screen is meant to list every one. I want the flow to accept the new number and code, and a blocked case with another number and several matters. That case should prove each matter is listed and the new number is masked correctly.

The helper submitNewNumber runs the change from start to finish. It types "13933334444" into et_phone, solves the captcha and checks that the next screen is PhoneChangeTwoActivity. It then reads the sendValidCodeV1 request and asserts that its mobileNo is "13933334444". It types "112233" into the verification view and asserts that the updatePhone body is exactly {"mobileNo":"13933334444","verifyCode":"112233"}. Both tests call it with no arguments and differ only in the updatePhone reply they register through Replies.byPath.

The weakness is that the typed values and the expected values are separate copies of the same literals. Every assertion therefore checks a constant against a constant. If the activities built their requests from a hard-coded number, or from the saved old number, the test could not notice this as long as that value happened to match. Only one pair of inputs ever goes through the flow. A second run with different digits tells us that what reaches the server comes from what was typed.

The second gap is in the blocked case. Its errorData is [["未支付的订单"]], one matter, and the test asserts that tv_error_data reads exactly " · 未支付的订单". The comment says each blocking matter is shown with the " · " prefix, yet nothing exercises more than one. A screen that showed only the first matter, or dropped all but the last, would pass today.

My plan is to give submitNewNumber two parameters, newPhone and code. The typed text, the mobileNo assertion on the code request, the typed verification code and the expected update body then all come from those values. The body stays a whole-string comparison, built by concatenation: "{\"mobileNo\":\"" + newPhone + "\",\"verifyCode\":\"" + code + "\"}". This keeps the strict check on field order and spacing that the existing comment describes. The two current tests pass "13933334444" and "112233", so their behaviour stays the same. Their later assertions, such as 139****4444 on the error screen, keep matching.

I considered leaving submitNewNumber untouched and writing a second copy of the flow for the new case. That would double the most fragile part of the file, the captcha solving and the request inspection. Those are the lines most likely to change when the endpoints move. Parameterising the one helper keeps the flow in one place. It also turns its assertions into real checks that input reaches the server.

The Replies.byPath call is repeated too. Both tests pass the same captcha get, captcha check and sendValidCodeV1 replies, and only the updatePhone reply differs. With a third test this would be a third copy of a long line. I will add a small private helper, replyToUpdateWith(updateReply), that registers the shared replies and the given updatePhone reply. The tests then spell out only what makes them different. This changes nothing about what the server serves: the paths and bodies passed to Replies.byPath are the same as today.

The new test registers a 50020 reply whose errorData holds two matters, [["未支付的订单"],["未归还的车辆"]]. It submits "15055556666" with code "908070". The number has a different prefix and suffix from the default, so the masking assertion proves the masking really uses the typed value. Under the first-three, four-stars, last-four rule stated in the file, 15055556666 becomes 150****6666. The test checks that tv_update_phone starts with "检测出手机号 150****6666 ", the same form the existing test uses for 139****4444.

For the matters, I will not assert the full text of tv_error_data. The present lines show only how one matter looks, " · " followed by its text. They do not show what separates two matters, and pinning a separator I cannot confirm would make the test guess at formatting. Instead the test asserts that the text contains " · 未支付的订单" and " · 未归还的车辆". That catches a screen that drops a matter, which is the gap, without fixing the layout. The existing single-matter test keeps its exact equality, so no check gets looser.

The new test also asserts what a blocked change must keep. PhoneChangeTwoActivity is finishing after it starts the error screen, and the session is still "s-11". These mirror the existing blocked test. They confirm that several matters and a different number do not send the flow down the success path, which would log the rider out and clear the session.

Edge cases: the new number contains only digits, so concatenating it into the expected JSON body needs no escaping. The same holds for the code. The code request check still compares secretKey with SPUtils.getSmsSecretKey(), which does not depend on the new parameters. The tv_current_phone assertion stays only in the existing test, because the saved old number "13811112222" is the same in every run.

The file header states that the two tests differ only in the updatePhone reply. That stops being true with a third test that also uses another number and code, so I will rewrite that sentence. It will say that the helper takes the number and code and that one blocked case uses other values. The Javadoc on submitNewNumber gets a matching mention of its parameters.

For a concrete comparison: today the call submitNewNumber() always types 13933334444 and 112233 and expects exactly those in both requests. After the change, submitNewNumber("13933334444", "112233") behaves identically, while submitNewNumber("15055556666", "908070") expects mobileNo "15055556666" on the code request and a body of {"mobileNo":"15055556666","verifyCode":"908070"}. On the error screen it expects 150****6666 and both matters, each with the " · " prefix.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the rider's phone number. Setup saves a logged-in state with a session, a token
  * and the old number. submitNewNumber then walks from the first step through the slider captcha
- * and the SMS code request, types the code and confirms. The two tests differ only in the
- * updatePhone reply. Code 0 logs the rider out and sends them to log in again. Code 50020 with
+ * and the SMS code request, types the code and confirms; it takes the new number and the code, and
+ * checks that exactly those reach the server. The tests differ in the updatePhone reply, and one
+ * blocked case also uses another number and code. Code 0 logs the rider out and sends them to log
+ * in again. Code 50020 with
  * errorData opens the screen that lists what blocks the change, and the session is kept. Captcha
  * replies and solving come from PhoneInputActivityTest.
  */
@@ -58,10 +60,13 @@
         server.shutdown();
     }
 
-    /** From the settings' first step to the code screen: new number, captcha, code request, code typed and sent. */
-    private PhoneChangeTwoActivity submitNewNumber() throws Exception {
+    /**
+     * From the settings' first step to the code screen: new number, captcha, code request, code typed and sent.
+     * The given number and code are what the rider types and what both requests must carry.
+     */
+    private PhoneChangeTwoActivity submitNewNumber(String newPhone, String code) throws Exception {
         PhoneChangeOneActivity one = Robolectric.buildActivity(PhoneChangeOneActivity.class).setup().get();
-        ((EditText) one.findViewById(R.id.et_phone)).setText("13933334444");
+        ((EditText) one.findViewById(R.id.et_phone)).setText(newPhone);
         // Next opens the slider captcha dialog; the helper drags it, releases it and returns true
         // once it has closed.
         Replies.tap(one.findViewById(R.id.bt_next));
@@ -74,10 +79,10 @@
                 .queryParameter("data")).getAsJsonObject();
         // The code goes to the new number with type "Phone" and must echo the secret key the
         // captcha step saved.
-        assertEquals("13933334444", codeReq.get("mobileNo").getAsString());
+        assertEquals(newPhone, codeReq.get("mobileNo").getAsString());
         assertEquals("Phone", codeReq.get("type").getAsString());
         assertEquals(SPUtils.getSmsSecretKey(), codeReq.get("secretKey").getAsString());
-        ((CustomVerificationCodeView) two.findViewById(R.id.verification_view)).getEditText().setText("112233");
+        ((CustomVerificationCodeView) two.findViewById(R.id.verification_view)).getEditText().setText(code);
         Replies.tap(two.findViewById(R.id.bt_sure));
         // Unlike the old endpoints, updatePhone takes the token as a header and its fields as a
         // JSON body.
@@ -85,15 +90,20 @@
         assertEquals("jwt-11", update.getHeader("token"));
         // The body is compared as a whole string, so field names, their order and the absence of
         // spaces are all fixed.
-        assertEquals("{\"mobileNo\":\"13933334444\",\"verifyCode\":\"112233\"}", update.getBody().readUtf8());
+        assertEquals("{\"mobileNo\":\"" + newPhone + "\",\"verifyCode\":\"" + code + "\"}", update.getBody().readUtf8());
         return two;
+    }
+
+    /** Serves the captcha and code replies every run shares, with the given reply to updatePhone. */
+    private void replyToUpdateWith(String updateReply) {
+        Replies.byPath(server, "xpCaptcha/get", PhoneInputActivityTest.CAPTCHA, "xpCaptcha/check", PhoneInputActivityTest.CAPTCHA_OK,
+                "rider/sendValidCodeV1", "{\"codeId\":1,\"resData\":\"v-11\"}", "user/wx_app/updatePhone", updateReply);
     }
 
     @Test
     public void changesThePhoneNumber() throws Exception {
-        Replies.byPath(server, "xpCaptcha/get", PhoneInputActivityTest.CAPTCHA, "xpCaptcha/check", PhoneInputActivityTest.CAPTCHA_OK,
-                "rider/sendValidCodeV1", "{\"codeId\":1,\"resData\":\"v-11\"}", "user/wx_app/updatePhone", "{\"code\":0}");
-        PhoneChangeTwoActivity two = submitNewNumber();
+        replyToUpdateWith("{\"code\":0}");
+        PhoneChangeTwoActivity two = submitNewNumber("13933334444", "112233");
         Intent main = Replies.nextStarted(two);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // IS_TO_LOGIN sends the main screen on to login; the empty session shows the rider was
@@ -104,10 +114,8 @@
 
     @Test
     public void showsWhatBlocksTheChange() throws Exception {
-        Replies.byPath(server, "xpCaptcha/get", PhoneInputActivityTest.CAPTCHA, "xpCaptcha/check", PhoneInputActivityTest.CAPTCHA_OK,
-                "rider/sendValidCodeV1", "{\"codeId\":1,\"resData\":\"v-11\"}",
-                "user/wx_app/updatePhone", "{\"code\":50020,\"message\":\"有未处理内容\",\"errorData\":[[\"未支付的订单\"]]}");
-        PhoneChangeTwoActivity two = submitNewNumber();
+        replyToUpdateWith("{\"code\":50020,\"message\":\"有未处理内容\",\"errorData\":[[\"未支付的订单\"]]}");
+        PhoneChangeTwoActivity two = submitNewNumber("13933334444", "112233");
         Intent error = Replies.nextStarted(two);
         // The code screen finishes and starts ChangePhoneErrorActivity, whose intent carries what
         // the error screen shows.
@@ -122,4 +130,21 @@
         // A blocked change keeps the session, unlike the success path.
         assertEquals("s-11", SPUtils.getSession());
     }
+
+    @Test
+    public void listsEveryBlockingMatterForAnotherNumber() throws Exception {
+        replyToUpdateWith("{\"code\":50020,\"message\":\"有未处理内容\",\"errorData\":[[\"未支付的订单\"],[\"未归还的车辆\"]]}");
+        // Another number and code than the other tests, so the requests and the masking must follow what was typed.
+        PhoneChangeTwoActivity two = submitNewNumber("15055556666", "908070");
+        Intent error = Replies.nextStarted(two);
+        assertTrue(two.isFinishing());
+        ChangePhoneErrorActivity blocked = Robolectric.buildActivity(ChangePhoneErrorActivity.class, error).setup().get();
+        // 15055556666 is masked as 150****6666.
+        assertTrue(((TextView) blocked.findViewById(R.id.tv_update_phone)).getText().toString().startsWith("检测出手机号 150****6666 "));
+        // Every blocking matter is listed with its " · " prefix; how they are separated is left to the screen.
+        String matters = ((TextView) blocked.findViewById(R.id.tv_error_data)).getText().toString();
+        assertTrue(matters.contains(" · 未支付的订单"));
+        assertTrue(matters.contains(" · 未归还的车辆"));
+        assertEquals("s-11", SPUtils.getSession());
+    }
 }
